The report screen has no way to recover when its single request does not succeed. A non-200 reply is dropped without any message. A reply that arrives while the screen is in the background is lost, and the request is never sent again. An error code shows a toast, but the fields stay empty with no way to try again. The loading dialog is only dismissed on success. Every failed or missed load should end visibly, and the user should be able to retry without leaving the screen. A report that loaded once should not be fetched again.

Today onCreate builds the uid and cid parameters and posts "client/contract/get_report" as route 0 exactly once. The reply comes back as a broadcast that resultReceiver handles, but the receiver is only registered between onStart and onStop. The comment above the registration already admits the consequence: a reply that arrives while the activity is stopped is never handled. Nothing ever asks for the report again, so the user is left looking at empty holders until they back out and reopen the case.

The receiver's entry condition has the same weakness. One if tests that the result is present, that the tag matches the class's simple name, and that getHttp_response_code() is exactly 200. A 404 or 500 reply for this very screen fails that combined test the same way a reply for another screen does. It is ignored, with no message and no dismissal of loadingDialog. Inside, a non-Success error code shows its message as a toast, but the dialog is dismissed only on the route-0 success path, and again there is no way to retry.

So the real need is a request life cycle. The request should go out whenever the screen is visible without a report. Every reply for this screen should end it, success or failure. A failure should leave the user a way to try again. I move the posting code out of onCreate into a requestReport method and call it from onStart, right after the receiver is registered, but only while sueReport is still null. That covers the first start and also a start after a stop that swallowed the reply. A report that already loaded is not fetched again on every return to the screen. Posting after registration also means the receiver is in place before any reply can arrive, which was not true when onCreate posted first.

To avoid posting twice while a reply is genuinely pending, I add a requestInFlight flag. requestReport returns early when it is set, and sets it before posting. The important case is onStop. Once the receiver is unregistered, any pending reply will be lost, so the flag has to be cleared there. Otherwise the next onStart would see a request "in flight" that can never complete, and the screen would wait forever. Clearing it in onStop is what makes the re-request in onStart correct.

I considered keeping the request in onCreate and only re-posting from onStart when needed. But onStart always runs right after onCreate, so that would either send two requests on first launch or need a special first-start case. Moving the request entirely into onStart, guarded by sueReport == null and the flag, is simpler and has one code path. The parameters, the endpoint, the route number 0 and the SueReport.class type all stay the same, so the server sees the same request as before.

For failures, the receiver's condition is split. Presence and tag still decide whether the reply belongs to this screen at all, and foreign replies are still ignored silently. Within that, a status other than 200 now goes to a showLoadFailure helper instead of being dropped. A non-Success error code goes to the same helper with the error code's own message, so the toast text users see today is kept. A Success reply whose getData() is null also counts as a failure. Without this, the first setHint on sueReport.u_no would throw, and there is nothing meaningful to show anyway.

showLoadFailure clears requestInFlight, dismisses loadingDialog and shows the toast. If no report has been shown yet, it also turns sueStatusHolder into a retry control: the hint becomes "載入失敗，點擊重試" and a click listener is attached. I chose the status holder because it is an existing view in this layout, so no layout change is needed. Its hint is also naturally where the state of the case is read. A pull-to-refresh or a dedicated retry button would need new views in frg_sue_report, which I would rather not touch for this.

The retry listener removes itself first and sets the status hint to "載入中" so the tap gives immediate feedback. Then it calls requestReport. Removing the listener before posting prevents a burst of taps from queueing extra requests. The in-flight flag would already stop them, but this keeps the view's behaviour obvious. On the success path I also clear requestInFlight and set the status holder's click listener to null before dismissing the dialog. That way a late success after a failure leaves no stale retry tap on a correctly filled status field.

There is one edge I want to be careful about: a failure reply that comes after a report is already on screen. This could happen if two requests overlapped across a stop and start. Overwriting a valid status with a retry prompt would be wrong, so showLoadFailure only installs the prompt while sueReport is null. In every case it still toasts and dismisses the dialog. Because onStart checks sueReport == null, a failed load is also retried automatically the next time the screen comes back to the foreground, without the user having to tap.

Here is an example with a 500 reply for this screen. Under the present lines, the combined condition fails on the status code and nothing happens: no toast, the dialog is not dismissed, and the holders stay empty indefinitely. Under the new lines, the tag check passes, the status check sends it to showLoadFailure, and the user sees the toast "舉報資料載入失敗，請稍後再試". The status field then reads "載入失敗，點擊重試", and tapping it posts the same request again.

A second example is the user switching apps right after opening a case. onStop unregisters the receiver, and the reply is broadcast while the activity is stopped. Today that reply is simply lost and the screen is empty when they return. With the new lines, onStop has cleared requestInFlight. When they return, onStart registers the receiver, sees sueReport still null, and posts the request again, so the report fills in normally.

Several comments have to follow the new behaviour. The one on the registration in onStart no longer describes a permanent loss; it now says the request is posted again on the next start. The comment on the receiver's combined checks is replaced, because non-200 replies are no longer ignored silently. The comment on the Success/other switch has to say that other codes now also end the request with a retry prompt. The comment at the dialog dismissal moves to describe the request finishing. The failure text is kept in one constant so the HTTP-failure and empty-data paths show the same message.

Callers are unaffected. TopDescHolder still starts the activity with an explicit intent for this class and the "cid" extra, and the test that checks the class of the created report object does not depend on any of this. The public shape of the activity is unchanged, and the tag string passed to ApiAdapter stays "act_sue_report".

A test should pin down a few things. A broadcast with this screen's tag and code 500 should produce the failure toast and the retry hint on the status field. A stop and start before any reply should result in a second post with the same uid and cid. A start after a successful load should post nothing. A Success reply with null data should not crash, and should show the retry hint instead.

@@ -73,6 +73,12 @@
 
     private SueReport sueReport;
 
+    // True from the moment the report request is posted until a reply for it is handled or the
+    // receiver is unregistered; prevents posting the same request twice while one is pending.
+    private boolean requestInFlight;
+
+    private static final String LOAD_FAILED_MESSAGE = "舉報資料載入失敗，請稍後再試";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,14 +132,7 @@
         // setPhotoUrls.
         recyclerView.setAdapter(photoAdapter);
 
-        // 取得舉報資料
-        String uid = UserProfileStore.loadUserProfile(getApplication()).uid;
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", caseId);
-        // Route 0 is the key the receiver switches on, and SueReport.class is the type later cast
-        // from genericRsp.getData().
-        apiAdapter.postJson("client/contract/get_report", 0, params, SueReport.class);
+        // The report itself is requested in onStart, once the receiver is registered.
     }
 
     // destroy
@@ -154,8 +153,14 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter("com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
         // Registered in onStart and unregistered in onStop, so a reply that arrives while the
-        // activity is stopped is never handled.
+        // activity is stopped is never handled; the request is posted again on the next start.
         CommonUtil.registerAppReceiver(this, resultReceiver, intentFilter);
+
+        // Requests the report whenever the screen becomes visible without one, which covers the
+        // first start as well as a reply that was lost while the activity was stopped.
+        if (sueReport == null) {
+            requestReport();
+        }
     }
 
     @Override
@@ -170,8 +175,53 @@
             Log.getStackTraceString(e);
         }
 
+        // Any reply still pending will arrive while the receiver is unregistered and be lost, so
+        // the request is treated as finished and posted again in onStart.
+        requestInFlight = false;
+
         super.onStop();
     }
+
+    // region request
+    private void requestReport() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        // 取得舉報資料
+        String uid = UserProfileStore.loadUserProfile(getApplication()).uid;
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("cid", caseId);
+        // Route 0 is the key the receiver switches on, and SueReport.class is the type later cast
+        // from genericRsp.getData().
+        apiAdapter.postJson("client/contract/get_report", 0, params, SueReport.class);
+    }
+
+    // Ends the current request with a toast; while no report is shown yet, the status field
+    // becomes a retry control.
+    private void showLoadFailure(String message) {
+        requestInFlight = false;
+        loadingDialog.dismiss();
+        CommonUtil.showToast(act_sue_report.this, message);
+
+        if (sueReport == null) {
+            sueStatusHolder.setHint("載入失敗，點擊重試");
+            sueStatusHolder.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removed before posting so repeated taps cannot queue more requests.
+            v.setOnClickListener(null);
+            sueStatusHolder.setHint("載入中");
+            requestReport();
+        }
+    };
+    // endregion
 
     // region navigation
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -194,15 +244,20 @@
 
             ResultParams resultParams = (ResultParams) intent.getSerializableExtra("ResultParams");
 
-            // All three checks must pass: a result is present, it carries this screen's tag (other
-            // screens share the broadcast action), and the HTTP status is exactly 200; anything
-            // else is ignored with no message.
-            if (resultParams != null && resultParams.getTag().equals(act_sue_report.class.getSimpleName()) && resultParams.getHttp_response_code() == 200) {
+            // A result must be present and carry this screen's tag; other screens share the
+            // broadcast action, and their replies are ignored with no message.
+            if (resultParams != null && resultParams.getTag().equals(act_sue_report.class.getSimpleName())) {
+
+                // Any HTTP status other than exactly 200 ends the request as a failed load.
+                if (resultParams.getHttp_response_code() != 200) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
 
                 GenericRsp genericRsp = (GenericRsp) resultParams.getData();
 
                 // A Success error code goes on to the route switch; any other code shows its
-                // message as a toast and leaves the fields empty.
+                // message as a toast and ends the request with a retry on the status field.
                 switch (genericRsp.getError().getErrorCode()) {
                     case Success:
                         switch (resultParams.getRoute()) {
@@ -211,6 +266,13 @@
 
                                 // 取得檢舉資料
                                 sueReport = (SueReport) genericRsp.getData();
+
+                                // A Success reply without a report leaves nothing to show, so it
+                                // is handled like a failed load.
+                                if (sueReport == null) {
+                                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                                    break;
+                                }
 
                                 // sue no.
                                 sueNoHolder.setHint(sueReport.u_no);
@@ -287,14 +349,17 @@
                                     photoAdapter.setPhotoUrls(tempUrl);
                                 }
 
-                                // The dialog is dismissed here, on the success path for route 0.
+                                // The request is finished: any retry tap on the status field is
+                                // removed and the dialog is dismissed.
+                                requestInFlight = false;
+                                sueStatusHolder.setOnClickListener(null);
                                 loadingDialog.dismiss();
 
                                 break;
                         }
                         break;
                     default:
-                        CommonUtil.showToast(act_sue_report.this, genericRsp.getError().getErrorCode().getMessage());
+                        showLoadFailure(genericRsp.getError().getErrorCode().getMessage());
                         break;
                 }
             }
